Nothing stops a ValoresFichaLoteFab row from being written when its contents do not fit. CHAVE and VALOR hold only 50 characters each, yet any length is accepted and sent to the database as it is. An entry flagged in VALOR_OBRIGATORIO can also be saved with no valor at all. The entity should refuse such rows itself, before insert or update, with a message that says what is wrong. Screens should also be able to ask a row beforehand whether it is mandatory, whether it is answered, and what it lacks.

Today the entity is pure mapping. It has getters annotated for property access, plain setters, and equals, hashCode and toString delegated to ToolBaseMethodsVO. Both text columns are declared with length = 50 in their @Column annotations. Nothing in the class ever compares a string against that number. A chave or valor of any length passes through setChave and setValor unchanged and reaches the database at flush.

The comment on getChave already names the risk. The sibling entity ValoresFichaLibLotesFab allows 200 characters for the same concept, so a chave copied across can exceed this column. The comment on the selected default value states openly that nothing here checks that it belongs to itemModeloFichaTecnica. The valorObrigatorio field exists and defaults to 0, but the class never reads it. The flag is stored and ignored, so a mandatory entry with a null or blank valor is written like any other.

Take a chave of 60 characters. Today setChave keeps all 60. The persist then hands 60 characters to a 50-character column, and the outcome depends on the database and the driver. It probably ends in a constraint or truncation error far from the code that built the row. With the new behaviour, the same row is refused in a pre-persist callback with the message "chave com 60 caracteres excede o limite de 50". The message is wrapped in an IllegalStateException that also names the row.

A second case is valorObrigatorio set to (short) 1 with valor "   " and no default selected. Today it is stored as is. Afterwards the row is refused with "valor obrigatorio nao informado para a chave ...".

A row with valorObrigatorio 0 and valor null is accepted before and after. So is the default shape the example builders produce: chave "teste", valor "teste" or unset, obligation 0 either explicitly or by default. Those builders keep working.

I want the limits to live in one place. The column length and the check should not be able to drift apart. I will introduce two public static final int constants, both 50, and use them in the @Column annotations for CHAVE and VALOR. The validation reads the same constants. An annotation attribute accepts a compile-time constant, so the mapping is unchanged. The generated DDL and the stored format stay exactly as they are. Static fields are ignored by the persistence provider, so they do not become mapped properties.

On top of that I add three read-only views. The first tells whether the entry is mandatory. It is true when valorObrigatorio is non-null and not zero. I deliberately do not test for equality with 1, because the column is a plain Short and any non-zero value should read as "yes". The second tells whether valor is really filled, meaning non-null and not only blanks after trim. The third returns the list of inconsistencies as readable strings; an empty list means the row is consistent.

The mapping runs on getters, so every one of these new getter-shaped methods must carry @Transient. Without it the provider would try to map preenchimentoObrigatorio, valorPreenchido and inconsistencias as columns. I also avoid the name isValorObrigatorio. Next to getValorObrigatorio it would present two accessors for the same property and could make the provider's introspection ambiguous.

Enforcement goes into a protected method annotated with both @PrePersist and @PreUpdate. It asks for the inconsistency list and throws IllegalStateException when the list is not empty. The message contains toString of the row, which is just the identificador through ToolBaseMethodsVO, followed by the list's own toString. I use the list's toString rather than a join helper so the code assumes nothing about the language level beyond what the diamond operator already needs. The method name does not start with get or is, so it is not mistaken for a property. Lifecycle callbacks may have any visibility, and protected keeps it off the public surface.

I considered the alternatives the code suggests. One is truncating inside setChave and setValor. That would silently change data and alter what callers get back from the getters, which I do not want. Another is throwing from the setters, which breaks code that builds a row in several steps or fills valor after chave. A third is leaving all validation to the services. The services are many and the rule belongs to this table, so I prefer the entity to guard its own columns at the only moment that matters, writing.

The mandatory check needs care at one edge. A mandatory entry may probably be answered by choosing one of the item's default values rather than typing text. I do not know from here whether the chosen default is also copied into valor. So I count a non-null vlrPadraoSelecionado as an answer as well. Testing that reference for null does not initialise the lazy proxy, so no extra query is triggered. I do not attempt the ownership check between vlrPadraoSelecionado and itemModeloFichaTecnica. Doing that would need accessors on the related entities that I have not verified, and the existing comment on that relationship still describes the situation truthfully.

Null chave and null valor are legal, since both columns are nullable, and the length checks skip them. The length is measured in Java characters. That matches the declared column length for ordinary text, though a database counting bytes could probably still differ for multibyte input. @PreUpdate only fires when the provider finds the entity dirty at flush. Old rows that are already inconsistent are therefore left alone until someone changes them, and then they must be fixed. That seems right rather than a reason to relax the rule.

Several comments have to change so they stay true. The class header should mention that rows are validated before insert and update. The valorObrigatorio comment should say that any non-zero value marks the entry as mandatory. The getChave comment should say that an over-long chave copied from ValoresFichaLibLotesFab is now refused before writing instead of only risking the column.

A test should pin down a few things. Chave and valor of exactly 50 characters produce an empty list, and 51 characters produce one entry naming the limit. valorObrigatorio of 1 or of 2 with a blank valor and no default selected is reported. The same row with a selected default, or with valorObrigatorio null or 0, is not reported. The callback throws IllegalStateException only when the list is non-empty. Any persist test of the existing example rows should also still succeed unchanged.

@@ -5,11 +5,17 @@
  * gives property access, so the accessors are what the provider reads and writes. It mirrors
  * ValoresFichaLibLotesFab with a 50-character chave and its own GEN_VALORES_FICHA_LOTE sequence.
  * equals goes to ToolBaseMethodsVO; toString and hashCode rest on identificador only.
+ * Before every insert and update the row checks itself: chave and valor must fit their columns
+ * and a mandatory entry must carry a valor or a selected default, otherwise the write is refused
+ * with an IllegalStateException that lists each problem.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,13 +26,23 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "VALORES_FICHA_LOTE_FAB")
 public class ValoresFichaLoteFab implements InterfaceVO {
 
+    /**
+     * Column sizes of CHAVE and VALOR; the annotations below and the checks made before writing
+     * both read them, so the limits cannot drift apart.
+     */
+    public static final int TAMANHO_CHAVE = 50;
+    public static final int TAMANHO_VALOR = 50;
+
     private Long identificador;
     /**
      * Stored in ID_FICHA_TECNICA; JPQL queries use the property name fichaTecnica, not the column
@@ -37,7 +53,7 @@
     private String valor;
     /**
      * Defaults to 0 for a new instance; the column is nullable, so setting null explicitly stores
-     * null.
+     * null. Any value other than null or 0 marks the entry as mandatory.
      */
     private Short valorObrigatorio = 0;
     private ItemModeloFichaTecnica itemModeloFichaTecnica;
@@ -71,9 +87,9 @@
 
     /**
      * Only 50 characters here against 200 in ValoresFichaLibLotesFab, so copying a chave across
-     * the two entities can exceed this column.
-     */
-    @Column(name = "CHAVE", length = 50)
+     * the two entities can exceed this column; such a row is refused before it is written.
+     */
+    @Column(name = "CHAVE", length = TAMANHO_CHAVE)
     public String getChave() {
         return chave;
     }
@@ -82,7 +98,7 @@
         this.chave = chave;
     }
 
-    @Column(name = "VALOR", length = 50)
+    @Column(name = "VALOR", length = TAMANHO_VALOR)
     public String getValor() {
         return valor;
     }
@@ -98,6 +114,22 @@
 
     public void setValorObrigatorio(Short valorObrigatorio) {
         this.valorObrigatorio = valorObrigatorio;
+    }
+
+    /**
+     * Any value other than null or 0 in VALOR_OBRIGATORIO marks the entry as mandatory.
+     */
+    @Transient
+    public boolean isPreenchimentoObrigatorio() {
+        return getValorObrigatorio() != null && getValorObrigatorio().shortValue() != 0;
+    }
+
+    /**
+     * A valor counts as filled only when it holds something other than blanks.
+     */
+    @Transient
+    public boolean isValorPreenchido() {
+        return getValor() != null && !getValor().trim().isEmpty();
     }
 
     @Override
@@ -140,4 +172,37 @@
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
     }
 
+    /**
+     * Lists what keeps this row from being written as it is: a chave or valor longer than its
+     * column, or a mandatory entry with neither a filled valor nor a selected default. An empty
+     * list means the row is consistent.
+     */
+    @Transient
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (getChave() != null && getChave().length() > TAMANHO_CHAVE) {
+            inconsistencias.add("chave com " + getChave().length() + " caracteres excede o limite de " + TAMANHO_CHAVE);
+        }
+        if (getValor() != null && getValor().length() > TAMANHO_VALOR) {
+            inconsistencias.add("valor com " + getValor().length() + " caracteres excede o limite de " + TAMANHO_VALOR);
+        }
+        if (isPreenchimentoObrigatorio() && !isValorPreenchido() && getVlrPadraoSelecionado() == null) {
+            inconsistencias.add("valor obrigatorio nao informado" + (getChave() != null ? " para a chave " + getChave() : ""));
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Runs before every insert and update so that an inconsistent row is refused with a readable
+     * message before it reaches the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        List<String> inconsistencias = getInconsistencias();
+        if (!inconsistencias.isEmpty()) {
+            throw new IllegalStateException("ValoresFichaLoteFab " + this + " inconsistente: " + inconsistencias);
+        }
+    }
+
 }
